The parallel task group does not tell the requests' own listeners how things ended. A completed request's result and exception are stored and then dropped, so its original listener gets the start but never the completion. The final pass also counts tasks that have not started yet as finished, so it can run before the group is done. It can then run again on later callbacks, which forwards the same cancel more than once. Each original listener should hear its task's outcome exactly once, after every task in the run has completed or been canceled.

Today startByParallel swaps each request's listener for a ParallelTaskListener bound to the task's wrapper and then executes the request. The wrapper's state moves from DEFAULT to STARTED in onTaskStart. It moves to COMPLETED or CANCELED in the other two callbacks, and each of those calls checkAllTaskComplete. That method holds back only while some task is in STARTED, and its own comment says DEFAULT counts as done. When nothing is STARTED it walks the list. For a CANCELED task it calls originTaskListener.onCancel(). For a COMPLETED task it only copies task.result into a local that nothing reads.

There are three faults here. First, a completed task's original listener never gets onTaskComplete, even though onTaskStart was forwarded to it. A caller that passed a listener through the request sees the request start and then silence. Second, DEFAULT is treated as finished. A request is executed inside the loop, and if it reports back before the next request has even been executed, every later task is still DEFAULT. The check passes and the final pass runs with most of the group still pending. Third, nothing stops the final pass from running again. Every later completion or cancel that again leaves no task in STARTED repeats it, and each repeat forwards every cancel recorded so far.

Here is a concrete case with two tasks, A and B. A's request calls start and then complete before B.execute runs. With the current lines, A is COMPLETED and B is DEFAULT, so allDone stays true and the final pass runs. A's result is discarded. Later B starts and cancels. The pass runs again and forwards B's cancel, and A's listener never hears of its completion. Now change the case so A cancels instead of completing. The first pass forwards A's cancel. When B later completes, the second pass forwards A's cancel a second time. With the new lines, the first check sees B in DEFAULT and returns. The check after B's callback finds both tasks COMPLETED or CANCELED and runs the pass once. In the first case A's listener gets onTaskComplete with its result and exception and B's gets onCancel. In the second case A's listener gets one onCancel and B's gets onTaskComplete. Any further callback of the run returns early.

For the condition I invert the test. A task is done only when its state is COMPLETED or CANCELED, so DEFAULT holds the pass back just as STARTED does. I considered marking every task STARTED before executing, which would also keep DEFAULT out of the way. But that would make the wrapper claim a start that onTaskStart never reported, and STARTED would stop meaning what the listener observed.

For running once I add a private boolean to TaskSchedule. checkAllTaskComplete returns early when it is set, and sets it right before the forwarding loop. Checking states alone cannot tell a first pass from a repeat, because the states stay COMPLETED or CANCELED after the pass. A flag is the smallest thing that records that the outcomes have gone out. startByParallel clears the flag so the group can be run again.

Clearing the flag is not enough if the same schedule runs a second time. The wrappers would still carry COMPLETED or CANCELED from the first run, and the first callback of the new run could find the whole list "done" at once. So startByParallel first resets every wrapper's state to DEFAULT and clears result and e. It does this in a separate loop before any request executes. Resetting inside the executing loop would leave later wrappers stale while an earlier request is already calling back.

Forwarding a completion needs the task's real type parameter. The loop variable is a TaskDismember<? extends HttpResult>, and calling onTaskComplete on a wildcard-typed TaskListener with a wildcard-typed result does not compile. So I move the per-task dispatch into a private generic method that takes a TaskDismember<T> and let capture conversion bind T at the call. For the task argument of onTaskComplete I pass originTaskListener itself, matching what onTaskStart already does. The cancel branch keeps exactly the call it makes today.

The TODO about collecting all exceptions and results and notifying outside stays. Per-task forwarding is not the aggregate notification it asks for. The dead local that read task.result goes away, since its value is now delivered to the listener. The class header comment and the comment in checkAllTaskComplete both describe the old "no task in STARTED" rule and cancel-only forwarding, so I rewrite them to match. The new field gets its own short comment.

There are a few edge cases. With an empty task list nothing executes, no callback arrives, and nothing is forwarded, the same as today. If a request had no original listener, onTaskStart already dereferences originTaskListener, so adding the completion call creates no new failure path for a request that started. Ids, addTask and the stack flag are untouched.

A test should pin down these behaviours. Two requests whose listeners both fire synchronously inside execute should still produce exactly one onTaskComplete or onCancel per original listener, delivered only after the second request finishes. A completed task's listener should receive the result and exception stored by ParallelTaskListener. A cancel followed by another task's completion should forward the cancel once, not twice. Running startByParallel twice on the same schedule should report each run's outcomes once, with no leftovers from the first run.

@@ -2,8 +2,8 @@
  * Runs a group of HTTP requests together and tracks each one's state on a shared wrapper. addTask
  * wraps each request with its original listener and a sequential id. startByParallel gives every
  * request a new listener that records start, completion or cancel on its wrapper, then executes
- * it. Each completion or cancel rechecks the whole list, and once no task is in STARTED, cancels
- * are forwarded to the tasks' original listeners.
+ * it. Each completion or cancel rechecks the whole list, and once every task has completed or
+ * been canceled, each outcome is forwarded exactly once to that task's original listener.
  */
 package com.pelnerex.smartword.net;
 
@@ -20,11 +20,25 @@
      */
     ArrayList<TaskDismember<? extends HttpResult>> tasks = new ArrayList<>();
 
+    /**
+     * Set once the final pass of checkAllTaskComplete has forwarded every outcome, so later
+     * callbacks of the same run do not forward them again. startByParallel clears it.
+     */
+    private boolean allTaskReported = false;
+
     public <T extends HttpResult> void addTask(GSHttpRequest<T> task,boolean addToStack){
         tasks.add(new TaskDismember<T>(task,task.getTaskListener(),addToStack,generateId()));
     }
 
     public void startByParallel(){
+        allTaskReported = false;
+        for(final TaskDismember<? extends HttpResult> task:tasks){
+            // Every wrapper is reset before any request executes, so a request that reports back
+            // early never sees outcomes left over from an earlier run.
+            task.state = TaskState.DEFAULT;
+            task.result = null;
+            task.e = null;
+        }
         for(final TaskDismember<? extends HttpResult> task:tasks){
             // Created as a raw type so it accepts the wildcard-typed task. It replaces the
             // request's own listener, which stays available in originTaskListener.
@@ -35,11 +49,14 @@
     }
 
     private void checkAllTaskComplete(){
-        // Only a task still in STARTED holds back the final pass; tasks in DEFAULT, COMPLETED or
-        // CANCELED count as done.
+        // The final pass runs once per run, and only after every task is COMPLETED or CANCELED;
+        // a task still in DEFAULT has not started yet and holds it back like a STARTED one.
+        if(allTaskReported){
+            return;
+        }
         boolean allDone = true;
         for(final TaskDismember<? extends HttpResult> task:tasks){
-            if(task.state==TaskState.STARTED){
+            if(task.state!=TaskState.COMPLETED&&task.state!=TaskState.CANCELED){
                 allDone = false;
             }
         }
@@ -47,21 +64,29 @@
         if(!allDone){
             return;
         }
+        allTaskReported = true;
 
 
         //所有任务都结束
         for(final TaskDismember<? extends HttpResult> task:tasks){
-            if(task.state==TaskState.COMPLETED){
-                HttpResult result = task.result;
-            }else if(task.state==TaskState.CANCELED){
-                // Forwards the cancel to the listener the request had before startByParallel
-                // replaced it.
-                task.originTaskListener.onCancel();
-            }
+            notifyOriginListener(task);
         }
 
         //TODO 收集所有异常与结果，通知外部
 
+    }
+
+    /**
+     * Forwards one task's outcome to the listener the request had before startByParallel
+     * replaced it: a completed task gets its result and exception, passing that listener itself
+     * as the task argument as onTaskStart does, and a canceled task gets the cancel.
+     */
+    private <T extends HttpResult> void notifyOriginListener(TaskDismember<T> task){
+        if(task.state==TaskState.COMPLETED){
+            task.originTaskListener.onTaskComplete(task.originTaskListener,task.result,task.e);
+        }else if(task.state==TaskState.CANCELED){
+            task.originTaskListener.onCancel();
+        }
     }
 
     private int generateId(){
